The colleague row has a selection mode that decides whether the right arrow shows, but nothing outside the row can ever set it. The arrow is therefore always hidden and the list cannot be used to pick colleagues. Screens that pick colleagues need to put the row into single or multiple selection, mark a row as selected with a visible highlight, and read that state back. A recycled row must not keep an old highlight, and unknown modes should fail loudly rather than quietly show or hide the arrow.

Today the holder keeps a private int called selectionMode and reads it once, at the end of bindData: if it equals 0 the right arrow ivColleaguesRight is set to GONE, otherwise to VISIBLE. The comment above that check says the arrow only shows when a selection mode is set. Nothing in the class ever assigns the field, though. It starts at the Java default of 0, so every call to bindData takes the first branch. The VISIBLE branch is dead code, and the row never tells the user it can be picked.

There is also no notion of a selected row at all. The holder binds avatar, name, slogan, phone and the leader badge, but it has no flag and no visual state that a picker screen could use. Any such screen would have to reach into the bound views itself, which defeats the point of having the holder own them.

So the feature is a small, explicit selection API on the holder. I'll add public constants for the three modes: none (0, matching today's default), single (1) and multiple (2). A setter for the mode validates its argument. A getter reads the mode back. There are a setter, a getter and a toggle for a selected flag. One private method applies the mode and the flag to the views. Both bindData and the setters call that method, so the arrow logic lives in one place instead of being repeated.

I name the flag methods setColleagueSelected, isColleagueSelected and toggleColleagueSelected rather than plain setSelected or isSelected. The base holder is generic, and names that plain could easily collide with something it or its parent class already declares. A distinct name avoids overriding something by accident. The constants are the public vocabulary callers use, so their names matter. Keeping NONE at 0 means today's behaviour is exactly what an untouched holder still does.

I considered letting the avatar click toggle the selection inside onClick. I'm leaving onClick alone. The binding class attaches a listener to the avatar that calls target.onClick(v), and that goes on to the base holder, probably so the adapter can open the colleague. Hijacking that tap would change what existing screens get. In single mode the holder also cannot clear the previously selected row by itself; only the adapter knows the other rows. So the adapter, or whoever owns the list, decides what is selected and pushes that state into each holder on bind. The toggle method is just a convenience for multiple mode.

The visual highlight needs care. The simplest option is rlAdapterItem.setBackgroundColor, but that replaces whatever background drawable the row layout has, probably a ripple or a selector. Deselecting would then leave a flat colour behind. Instead, the apply method captures the row's background the first time it runs, in a field guarded by a boolean so that a null background is also remembered correctly. A selected row gets a fixed translucent tint, SELECTED_ROW_COLOR, parsed from "#1a3d7eff" in the same parseColor style the file already uses for the avatar text. An unselected row gets the captured drawable back through setBackground, which needs a Drawable import. I also call setActivated(selected) on the row, so a layout whose background already reacts to the activated state keeps working.

Validation: setSelectionMode throws IllegalArgumentException for anything other than 0, 1 or 2, with the value in the message. The old check treated every non-zero value as "show the arrow". Carrying that leniency into a public setter would let a typo quietly flip the UI. Switching the mode to none also drops the selected flag, because a selected row with no arrow and no way to unselect it makes no sense. For the same reason, setColleagueSelected(true) while the mode is none leaves the flag false.

Timing is an edge case. An adapter may well set the mode right after creating the holder, before the first bindData. The BindView fields are probably bound when the base holder is constructed, but I can't rule out a setter running before that. So the apply method returns early while rlAdapterItem or ivColleaguesRight is still null. bindData calls it again anyway, so the state is applied as soon as the row is bound.

unbind currently clears the Glide load into the avatar so a reused row stops receiving the old image. The selection highlight has the same problem: a recycled row would show the previous colleague's tint. So unbind also resets the flag to false and reapplies the state. The mode is left as it is, because it belongs to the list, not to a single colleague. This means the owner has to set the selected flag on every bind, which is the usual pattern for recycled rows anyway.

The header comment at the top of the class describes bindData as setting the badge and arrow, and unbind as only clearing the image load. Both statements become incomplete, so I'll rewrite them to cover the selection state. The comment inside bindData about the arrow moves to where the apply method is called. It still says the arrow shows only for a mode other than none, which stays true.

Concretely: with a fresh holder, bindData on any colleague gives the arrow GONE and the row keeps its layout background, as today. After setSelectionMode(SELECTION_MODE_SINGLE) and bindData, the arrow is VISIBLE. That branch was unreachable before. After setColleagueSelected(true), the row turns the tint colour and isColleagueSelected returns true. Calling setSelectionMode(5) throws "Unknown selection mode: 5" instead of showing the arrow. Calling setColleagueSelected(true) in mode none leaves isColleagueSelected false and the background untouched.

Tests should pin down a few things. A default holder hides the arrow. Each valid mode gives the expected arrow visibility. Invalid modes throw. Selecting in none mode is a no-op. Switching to none clears a selection. Deselecting restores the exact original background drawable instance rather than a colour. unbind clears the flag but keeps the mode. The avatar click path through onClick must still reach the base holder unchanged.

Nothing the binding class relies on changes. The constructor, onClick with its annotation, the bound field names and bindData's signature all stay the same, so the generated binding keeps compiling and calling target.onClick(v) as it does now.

@@ -1,13 +1,16 @@
 /*
- * Shows one colleague row: bindData loads the avatar, writes the name, slogan and phone, and sets
- * the leader badge and the right arrow to visible or gone. The constructor takes the app component
+ * Shows one colleague row: bindData loads the avatar, writes the name, slogan and phone, sets the
+ * leader badge to visible or gone and applies the row's selection state. The selection mode and the
+ * selected flag are set from outside; any mode but none shows the right arrow, and a selected row
+ * gets a tinted background. The constructor takes the app component
  * and image loader from the item view's context, and bindData and unbind share them. Avatar taps
  * reach onClick through the binding class and go on to the base holder; unbind clears any image
- * load aimed at the avatar.
+ * load aimed at the avatar and drops the selected flag.
  */
 package com.bralerel.android_vip.user.ui.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 public class MineColleaguesViewHolder extends BaseViewHolder<MineColleague> {
 
+    /** No selection: the right arrow stays hidden and no row can be selected. */
+    public static final int SELECTION_MODE_NONE = 0;
+    /** One colleague at a time is picked; the owner clears the other rows. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /** Any number of colleagues can be picked. */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1a3d7eff");
+
     @BindView(R.id.view_position)
     View viewPosition;
     @BindView(R.id.iv_colleagues_photo)
@@ -56,6 +68,9 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private int selectionMode;
+    private boolean colleagueSelected;
+    private Drawable defaultRowBackground;
+    private boolean rowBackgroundSaved;
 
     public MineColleaguesViewHolder(View itemView) {
         super(itemView);
@@ -94,11 +109,58 @@
             ivManagerIcon.setVisibility(View.VISIBLE);
         }
         // the right arrow only shows when a selection mode is set
-        if (selectionMode == 0) {
-            ivColleaguesRight.setVisibility(View.GONE);
+        applySelectionState();
+    }
+
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_NONE
+                && selectionMode != SELECTION_MODE_SINGLE
+                && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_MODE_NONE) {
+            colleagueSelected = false;
+        }
+        applySelectionState();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks the row as selected. Without a selection mode the row always stays unselected.
+     */
+    public void setColleagueSelected(boolean selected) {
+        colleagueSelected = selected && selectionMode != SELECTION_MODE_NONE;
+        applySelectionState();
+    }
+
+    public boolean isColleagueSelected() {
+        return colleagueSelected;
+    }
+
+    public boolean toggleColleagueSelected() {
+        setColleagueSelected(!colleagueSelected);
+        return colleagueSelected;
+    }
+
+    private void applySelectionState() {
+        if (rlAdapterItem == null || ivColleaguesRight == null) {
+            // views are not bound yet; bindData applies the state later
+            return;
+        }
+        if (!rowBackgroundSaved) {
+            defaultRowBackground = rlAdapterItem.getBackground();
+            rowBackgroundSaved = true;
+        }
+        ivColleaguesRight.setVisibility(selectionMode == SELECTION_MODE_NONE ? View.GONE : View.VISIBLE);
+        rlAdapterItem.setActivated(colleagueSelected);
+        if (colleagueSelected) {
+            rlAdapterItem.setBackgroundColor(SELECTED_ROW_COLOR);
         } else {
-            ivColleaguesRight.setVisibility(View.VISIBLE);
-
+            rlAdapterItem.setBackground(defaultRowBackground);
         }
     }
 
@@ -116,5 +178,8 @@
         // Clears any pending or finished load into the avatar, so a reused or discarded row stops
         // receiving the old image.
         imageLoader.clear(appComponent.getApplication(), GlideOptionsBuilder.builder().targets(ivColleaguesPhoto).build());
+        // A reused row must not keep the previous colleague's highlight; the mode stays as set.
+        colleagueSelected = false;
+        applySelectionState();
     }
 }
